When the server reports an expired session during phone login, each of the three steps clears the token and opens the login screen, but then it carries on handling the same response as if nothing had happened. In the user-profile step this shows the server message twice. In every step the success path would still run after the session was cleared. An expired session should end the step cleanly in all three steps: show the message once, store the empty token, open the login route, and report the step as failed to the view.

Today each of the three success handlers (LoginGetPhoneCode, LoginPhone and RBUserInfo) starts with the same check. It calls ClearTokenUtils.cleanToken with the response code and message. When that returns 3, it stores an empty token through TokenService.saveStringToken("") and navigates to "/user/rblogin". The block is only an if, not an if/return, so control falls straight through into the "200" check and its else branch. The inline comment in LoginGetPhoneCode even says so: the "200" check "still runs afterwards".

The fall-through causes visible trouble. In RBUserInfo the expiry block already calls ToastUtils.showShort(result.getMsg()). For any code other than 200 the else branch then toasts the same message again and calls LoginPhoneOnerrowReturn, so an expired session gives two identical toasts. In the other two steps there is no toast inside the expiry block, but the else branch supplies one, so those steps show the message once. That happens by accident, not by design. The three steps differ only because of where each toast happens to sit.

The worse case is a response that cleanToken classifies as expired while the code still passes the success check. In LoginPhone the code would go on to call TokenManager.getInstance().setToken with the returned token and then RBUserInfo, just after the presenter had stored an empty token and sent the user to the login route. In RBUserInfo it would hand a user to UserManager and call LoginPhoneReturn. I don't know which codes cleanToken maps to 3; that logic lives elsewhere and probably keys on specific server codes. But the presenter should not depend on those codes never overlapping with success. Once the session is declared over, nothing else in that step should act on the response.

So I want one rule for all three steps. If cleanToken returns 3, store the empty token, open the login route, show the server message once, tell the view the step failed, and stop. The view callback matters because the view probably keeps some in-progress state, such as a countdown or a disabled button, that it only resets on the error callback. Today it gets that callback in the expired case through the else branch, and I don't want to take that away.

I'll put the shared part in one private helper, handleExpiredSession(String code, String msg). It calls cleanToken exactly once, as each handler does now. If the result is not 3 it returns false. Otherwise it saves the empty token, navigates, toasts the message and returns true. Each handler then reads "if expired, call my own error callback and return". The error callback stays in the handler because it differs per step: wechatGetSmsSendOerrow(bean.getMsg()) for the code request, LoginPhoneOnerrowReturn() for the other two. The helper takes the code as a String because cleanToken takes a String. RBUserInfo already converts its numeric code with String.valueOf, and it keeps doing that at the call site.

The code itself suggests another option: turn the following if into an else-if chain behind the expiry check. That would stop the success path running, but it would still leave three copies of the token-clearing and navigation lines, and the toast inconsistency would stay. Either every copy would need a toast added or RBUserInfo's toast removed, and then the copies could drift apart again. Putting the shared effects in one place is what makes "once, in every step" hold. An early return inside the Consumer lambda is fine here because these lambdas return void. The hideLoading call sits at the top of each handler, before the check, so the dialog is still hidden on the expired path.

I also considered leaving the toast out of the helper and relying on the else branches. That fails exactly in the overlapping-code case, where the else branch would never run. It also keeps RBUserInfo's double toast unless its own toast is removed. Toasting inside the helper is simpler and covers every code.

One ordering detail changes. In RBUserInfo the toast currently comes before the token is cleared and the route is opened. In the helper it comes after the navigation, which is the order the other two steps effectively use today, since their toast comes from the else branch. A toast is not tied to the activity stack, so the user sees the same message either way. I'd rather have one order than preserve RBUserInfo's.

Here is a concrete example: RBUserInfo receives a result whose code cleanToken maps to 3, and that code is not 200. Today the sequence is toast(msg), save "", navigate to "/user/rblogin", toast(msg) again, LoginPhoneOnerrowReturn(). With the new lines it is save "", navigate, toast(msg), LoginPhoneOnerrowReturn(), and the handler returns. It shows one toast instead of two, and the view callback is unchanged.

A second example: LoginGetPhoneCode receives a bean with code "200" that cleanToken does not map to 3. The helper returns false. The handler goes on to the unchanged "200" check and shows "验证码发送成功" as before, with no view callback. The ordinary success and failure paths of all three steps are untouched, and so are the transport-error handlers, which never call cleanToken. The 60 passed to wechatGetSmsSendReturn before the code request is sent is also unaffected.

For LoginPhone with an expired non-"200" code, the visible outcome is the same as today: one toast of the message and LoginPhoneOnerrowReturn(). Even the order stays the same, because the toast from the helper still comes after the navigation. What changes is the overlap case. TokenManager no longer receives the returned token, and RBUserInfo is never started after the session was cleared. The comment about the NullPointerException on a "200" response with a missing data.userInfo still holds, because that read is only reached on the non-expired success path.

Some comments have to change with this. The file header says every step "stores an empty token and opens the login route" on 3. It now also needs to say that the step ends there: the message is shown once, the view gets its error callback, and neither the success path nor the generic error branch runs. The comment in LoginGetPhoneCode claiming the "200" check still runs afterwards becomes false and gets replaced. RBUserInfo's comment about showing the message a second time goes away as well. The field comment on TokenService stays true, since storing the empty token on 3 is still its only use. It just happens inside the helper now.

A test for this should drive each step with a mocked service emitting a response that a stubbed cleanToken maps to 3. It should check that saveStringToken("") and the navigation happen, that ToastUtils is called exactly once with the server message, and that the right view error callback fires exactly once. For LoginPhone it should also check that TokenManager.setToken is never called and that no second request is made. For RBUserInfo it should check that UserManager.setUser and LoginPhoneReturn are not called. A second set should confirm that responses not mapped to 3 behave exactly as before in all three steps.

@@ -4,8 +4,9 @@
  * MapToJsonUtil. On success, LoginPhone stores the returned token in TokenManager and then calls
  * RBUserInfo. RBUserInfo saves the user in UserManager and tells the view the login finished. Each
  * step shows the shared loading dialog before its request and hides it at the start of both
- * handlers. In every step, a cleanToken result of 3 stores an empty token and opens the login
- * route.
+ * handlers. In every step, a cleanToken result of 3 ends the step: the server message is shown
+ * once, an empty token is stored, the login route is opened and the view gets the step's error
+ * callback. Neither the success path nor the generic error branch runs after that.
  */
 package com.garrolin.rb.presenter;
 
@@ -70,11 +71,11 @@
                 .doOnSubscribe(disposable -> mView.setRequestTag("LoginGetPhoneCode", disposable))
                 .subscribe(bean -> {
                     progressBar.hideLoading();
-                    // Code 3 clears the token and opens the login route. The "200" check below
-                    // still runs afterwards.
-                    if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
+                    // An expired session ends this step here; the "200" check below is skipped
+                    // and the view only gets the error callback.
+                    if (handleExpiredSession(bean.getCode(), bean.getMsg())) {
+                        mView.wechatGetSmsSendOerrow(bean.getMsg());
+                        return;
                     }
                     // On "200", only a success toast is shown and the view gets no further
                     // callback. Any other code sends the server message both to a toast and to
@@ -111,9 +112,11 @@
                 .doOnSubscribe(disposable -> mView.setRequestTag("LoginPhone", disposable))
                 .subscribe(bean -> {
                     progressBar.hideLoading();
-                    if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
+                    // An expired session ends this step here, so no token is stored and
+                    // RBUserInfo is never started after the session was cleared.
+                    if (handleExpiredSession(bean.getCode(), bean.getMsg())) {
+                        mView.LoginPhoneOnerrowReturn();
+                        return;
                     }
                     if (bean.getCode().equals("200")) {
                         // The token is read from data.userInfo, so a "200" response with either of
@@ -149,13 +152,11 @@
                 .doOnSubscribe(disposable -> mView.setRequestTag("RBUserInfo", disposable))
                 .subscribe(result -> {
                     progressBar.hideLoading();
-                    if(ClearTokenUtils.cleanToken(mcontext, String.valueOf(result.getCode()),result.getMsg())==3){
-                        // Unlike the other steps, code 3 also toasts the server message here. If
-                        // that code is not 200, the else branch below shows the message a second
-                        // time.
-                        ToastUtils.showShort( result.getMsg());
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
+                    // An expired session shows the server message once and ends this step; the
+                    // 200 check and the error branch below are skipped.
+                    if (handleExpiredSession(String.valueOf(result.getCode()), result.getMsg())) {
+                        mView.LoginPhoneOnerrowReturn();
+                        return;
                     }
                     if (result.getCode()==200){
                         // Assumes the data of a 200 result is a UserResult; the cast throws
@@ -183,4 +184,21 @@
                 });
     }
 
+    /**
+     * Handles a response whose code cleanToken maps to 3, which means the session has expired. In
+     * that case an empty token is stored, the login route is opened and the server message is
+     * shown once. Returns true when the caller must stop handling the response, so a step never
+     * continues into its success path or its generic error toast after the session has ended.
+     * The caller still reports its own error callback to the view.
+     */
+    private boolean handleExpiredSession(String code, String msg) {
+        if (ClearTokenUtils.cleanToken(mcontext, code, msg) != 3) {
+            return false;
+        }
+        TokenService.saveStringToken("");
+        ARouter.getInstance().build("/user/rblogin").navigation();
+        ToastUtils.showShort( msg);
+        return true;
+    }
+
 }
